The frame handler in the view fade listener is harder to read than its job warrants. The two modes are told apart by the bare numbers 0 and 1, both in the constructors and in the switch. The alpha branch repeats the same null-checked alpha assignment once per view and ends in a doubled break. The cross-fade branch copies fields into locals for no reason. The mode selection and per-frame behaviour should read plainly and state each view's null handling once. Behaviour must stay exactly as it is, because the listener runs on every animation frame.

Today the listener keeps a public final `kind` that the first constructor sets to the literal 0 and the second to the literal 1. `onAnimationUpdate` switches on it. Case 0 unboxes the animated value and casts `state` to a float array. It then calls `WindowUtils.fillAlphas` and sets each view's alpha, guarding each view against null. Any other kind falls to `default`, which reads the animated fraction, casts `state` to `CrossFadeTransition` and calls `update` with both views.

Nothing here is wrong at runtime, but the shape gets in the way. The meaning of 0 and 1 is spread across two constructors, a switch and the javadoc on `state`, with no name tying them together. The alpha branch has two nearly identical blocks that differ only in which view and which array slot they use. The second block contains a `break` inside its if and another straight after it, which makes it look as if the two paths should differ when they do not. The `default` branch copies `first` and `second` into `startView` and `endView` only to pass them straight on.

I want to name the two modes with public static final constants, `KIND_ALPHAS` for 0 and `KIND_CROSS_FADE` for 1, and use them in both constructors. Adding public constants is compatible. The field `kind` keeps its name, type and values, so anything that reads it still sees 0 or 1. I leave the public fields `first`, `second` and `state` alone for the same reason. Other code may read them, and the javadoc on `state` stays true because `onAnimationUpdate` still does the casts according to kind.

The switch becomes a plain if on `kind == KIND_ALPHAS`, with everything else going to the cross-fade path. That matches the current semantics exactly, since the old `default` also caught every value other than 0. The alpha work moves into a private `applyAlphas(float, float[])`. The repeated null-guarded `setAlpha` becomes one static helper, `setAlphaIfPresent`, which carries the comment that either view may be null and is skipped. The cross-fade path shrinks to a single call on the cast transition with the fields passed directly.

I considered a bigger restructuring, such as typed private fields for the array and the transition, or two separate listener classes. Either would remove the casts, but it would duplicate `state` or change the public shape of the class. That goes beyond simplifying this file. Keeping the cast in `onAnimationUpdate` keeps the existing contract described on `state`. It also leaves the allocation-free frame path intact, because the array is still the one allocated in the first constructor and refilled each frame.

Evaluation order barely moves. In the alpha path the value is still unboxed, the array cast and `fillAlphas` called before any alpha is set, and `first` is still set before `second`. In the cross-fade path the cast of `state` is now evaluated before `getAnimatedFraction` because the receiver comes before the arguments. Both calls are side-effect free and the cast cannot fail given how the constructors pair kind with state, so callers see no difference. A non-Float animated value still throws ClassCastException from the unboxing, as before.

Take a kind 0 listener with `first` null and `second` a menu view, and suppose `fillAlphas` writes some a0 and a1 for a given value. Today the null `first` is skipped and `second.setAlpha(a1)` runs. With the helper, `setAlphaIfPresent(null, a0)` does nothing and `setAlphaIfPresent(second, a1)` sets the same alpha. For a kind 1 listener at fraction 0.25, both versions call `update(first, second, 0.25f)` on the stored transition with the views in the same order.

A test should pin both modes. For kind 0 it should drive a ValueAnimator over Float values and check that each non-null view gets the matching slot of the filled array, with a null view in either position causing no failure. For kind 1 it should check that `update` receives the fraction rather than the animated value, with `first` as the start view and `second` as the end view. It should also assert that the constants equal the values `kind` held before, 0 and 1.

@@ -12,6 +12,11 @@
 import com.app.core.transition.CrossFadeTransition;
 
 public final class ViewFadeListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Mode of a listener built from two action menu views: alphas are written to both views. */
+    public static final int KIND_ALPHAS = 0;
+    /** Mode of a listener built from a cross-fade transition: each frame steps the transition. */
+    public static final int KIND_CROSS_FADE = 1;
+
     public final int kind;
     public final View first;
     public final View second;
@@ -22,7 +27,7 @@
     public final Object state;
 
     public ViewFadeListener(ActionMenuView firstMenuView, ActionMenuView secondMenuView) {
-        this.kind = 0;
+        this.kind = KIND_ALPHAS;
         this.first = firstMenuView;
         this.second = secondMenuView;
         // The array is allocated once and refilled on every frame, so updates do not allocate.
@@ -30,7 +35,7 @@
     }
 
     public ViewFadeListener(CrossFadeTransition fragmentTransitionSupport, View view, View otherView) {
-        this.kind = 1;
+        this.kind = KIND_CROSS_FADE;
         this.state = fragmentTransitionSupport;
         this.first = view;
         this.second = otherView;
@@ -38,32 +43,26 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.kind) {
-            case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float[] alphas = (float[]) this.state;
-                // WindowUtils.fillAlphas writes both alphas from the animated value, which must be
-                // a Float. Either view may be null and is then skipped.
-                WindowUtils.fillAlphas(floatValue, alphas);
-                View firstView = this.first;
-                if (firstView != null) {
-                    firstView.setAlpha(alphas[0]);
-                }
-                View secondView = this.second;
-                if (secondView != null) {
-                    secondView.setAlpha(alphas[1]);
-                    break;
-                }
-                break;
-            default:
-                // This mode uses the animated fraction, the progress through the animation, rather
-                // than the animated value, and hands both views to the transition.
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-                CrossFadeTransition fragmentTransitionSupport = (CrossFadeTransition) this.state;
-                View startView = this.first;
-                View endView = this.second;
-                fragmentTransitionSupport.update(startView, endView, animatedFraction);
-                break;
+        if (this.kind == KIND_ALPHAS) {
+            // The animated value must be a Float; WindowUtils.fillAlphas writes both alphas from it.
+            applyAlphas(((Float) valueAnimator.getAnimatedValue()).floatValue(), (float[]) this.state);
+        } else {
+            // This mode uses the animated fraction, the progress through the animation, rather
+            // than the animated value, and hands both views to the transition.
+            ((CrossFadeTransition) this.state).update(this.first, this.second, valueAnimator.getAnimatedFraction());
+        }
+    }
+
+    private void applyAlphas(float value, float[] alphas) {
+        WindowUtils.fillAlphas(value, alphas);
+        setAlphaIfPresent(this.first, alphas[0]);
+        setAlphaIfPresent(this.second, alphas[1]);
+    }
+
+    /** Either view may be null and is then skipped. */
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 }
